The map layout assumes every info window is centred above its marker and sits at one fixed height, the bottom offset chosen once for the whole map. Markers with icons of different heights, or with a window anchored to one side, do not fit that: touches are judged against a place where the window is not drawn, so its buttons miss taps and bare map beside it can react. Callers should be able to say, for each marker's window, how far it sits sideways and above the anchor point. Windows given no such position must behave exactly as today.

The layout turns a touch on the map into a touch on the live info window by shifting a copy of the event. The shift comes from the marker's screen position, the window's width and height, and bottomOffsetPixels. Horizontally it only adds half the window's width, so the window is always assumed to be centred over the anchor. Vertically it uses one field for whichever marker is showing. Nothing passed to setMarkerWithInfoWindow can alter either assumption, because it takes only the marker and the view.

That holds while every marker uses an icon of the same height and the default window anchor. The field's own comment says the value includes the marker height, so a second icon of another height already makes it wrong for one of the two. A window anchored to the side of its marker cannot be described at all, since there is no horizontal term. In both cases the picture on the map and the area that answers touches drift apart.

Take an anchor at (500, 800), a window 300 wide and 200 high, and a layout offset of 90. Suppose this marker's window is really drawn 60 pixels to the right with its bottom 140 above the anchor, so it covers x from 410 to 710 and y from 460 to 660. A touch at (690, 480) is inside the picture, yet the present shift gives x = 690 - 500 + 150 = 340 and y = 480 - 800 + 200 + 90 = -30, which is outside the view. A touch at (360, 700) is on bare map, yet it becomes (10, 190), inside the view. With offsets of 60 and 140 taken into account, the first becomes (280, 20) and the second (-50, 240), which is right in both cases.

The natural place to give the position is where the marker and its window are handed over, since the offsets belong to that pair. Calling init again for each marker would be a poor substitute: it also carries the map, it would change the value for every later window, and it still offers nothing horizontal. So I add a form of setMarkerWithInfoWindow that also takes a horizontal and a bottom offset. MapListingFragment calls init with a pixel value made from 59 dp and then the two-argument form, and both calls keep compiling and meaning what they mean now.

I keep the pair in a nullable Point, a type the class already uses. Null means the window has no offsets of its own, and dispatchTouchEvent then uses 0 and the current bottomOffsetPixels. I could instead copy bottomOffsetPixels into the window's own values when the two-argument form runs, but that would freeze it at that moment, whereas today it is read on each touch. Reading it late keeps the order of init and the window call irrelevant, as it is now.

The two-argument form has to set the offset back to null. Otherwise a plain marker shown after a shifted one would inherit the earlier position, and its buttons would be off for no visible reason. The longer form calls the shorter one first and then stores its own pair, so that reset is harmless there. An explicit offset of 0 and 0 is a real position, directly on the anchor, and must not be mistaken for no offset; the null check keeps the two apart.

The signs need stating, because screen y grows downwards. A positive horizontal offset puts the middle of the window to the right of the anchor, so it is subtracted from the event's x. A positive bottom offset lifts the window, so it is added to y, just as the existing term is. The comment claiming that the window is centred also stops being true for every case, so I reword it.

A test should pin the two touches above with explicit offsets, a negative horizontal offset, and the case where a shifted window is followed by a plain one. It should also check that the two-argument form still maps (520, 600) to (170, 90) with the example numbers. Map and marker objects are probably awkward to build outside a device, so this may have to be an instrumented test with a view that records the coordinates it receives.

@@ -21,12 +21,21 @@
 
     /**
      * Pixels from the marker's anchor point to the bottom of the info window (the marker height
-     * plus the window's bottom offset).
+     * plus the window's bottom offset). Applies to every window that is set without offsets of its
+     * own.
      */
     private int bottomOffsetPixels;
 
     private Marker marker;
     private View infoWindow;
+
+    /**
+     * Where the info window sits relative to the marker's anchor point, if it was set with offsets
+     * of its own: x is the pixels to the right from the anchor to the middle of the window, y the
+     * pixels up from the anchor to its bottom. Null for a window that is centred above the anchor
+     * at bottomOffsetPixels.
+     */
+    private Point infoWindowOffset;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -47,10 +56,27 @@
 
     /**
      * Called from the map's info window adapter with the marker being shown and its window view.
+     * The window is taken to be centred above the marker, at the bottom offset given to init.
      */
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
         this.marker = marker;
         this.infoWindow = infoWindow;
+        this.infoWindowOffset = null;
+    }
+
+    /**
+     * Called instead of the shorter form for a marker whose window is drawn somewhere else, such as
+     * one with a taller icon or with its info window anchor moved to the side.
+     *
+     * @param horizontalOffsetPixels pixels from the marker's anchor point to the middle of the
+     *                               window, positive to the right and negative to the left
+     * @param bottomOffsetPixels     pixels from the marker's anchor point up to the bottom of the
+     *                               window, used for this window in place of the one given to init
+     */
+    public void setMarkerWithInfoWindow(Marker marker, View infoWindow,
+                                        int horizontalOffsetPixels, int bottomOffsetPixels) {
+        setMarkerWithInfoWindow(marker, infoWindow);
+        this.infoWindowOffset = new Point(horizontalOffsetPixels, bottomOffsetPixels);
     }
 
     @Override
@@ -58,11 +84,18 @@
         boolean ret = false;
         if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
-            // The window is centred above the anchor; the event is moved into its coordinates.
+            // Without offsets of its own the window is centred above the anchor.
+            int offsetX = 0;
+            int offsetY = bottomOffsetPixels;
+            if (infoWindowOffset != null) {
+                offsetX = infoWindowOffset.x;
+                offsetY = infoWindowOffset.y;
+            }
+            // The event is moved into the window's coordinates.
             MotionEvent copyEv = MotionEvent.obtain(ev);
             copyEv.offsetLocation(
-                    -point.x + (infoWindow.getWidth() / 2f),
-                    -point.y + infoWindow.getHeight() + bottomOffsetPixels);
+                    -point.x - offsetX + (infoWindow.getWidth() / 2f),
+                    -point.y + infoWindow.getHeight() + offsetY);
             ret = infoWindow.dispatchTouchEvent(copyEv);
             copyEv.recycle();
         }
